In the onboarding search results, a click on a video or playlist row can lead to something other than what the row shows. The row remembers only a position, and that position is looked up in whatever list and mode are current at the moment of the click. If the results have been replaced or the search has switched between videos and playlists, the user gets another item, nothing at all, or a crash. A click should always open the item displayed in the clicked row. Videos and playlists should also leave onboarding through one common set of steps, with the data passed to login unchanged.

The fault is in what a row hands to its click. When a video or playlist row is bound, its tag is set to listIndex, a bare number. onClick unboxes that number, looks at the current mode, and fetches from videoItems or playlistItems at that position. The row's content was decided at bind time, but the meaning of its tag is decided at click time.

Those two moments can disagree, because the adapter's state is changed from outside. SearchOnboardingActivity replaces videoItems with a new empty list and sets mode to 1, and response handling elsewhere swaps in new contents for both lists. A row already on screen keeps its old number until it is bound again. I have not checked how long that gap lasts; it is probably short when the view is refreshed right away and longer if the refresh waits for a search response.

Take a concrete case. Five songs are bound in mode 0, and the fourth row carries tag 3. The activity then empties videoItems and sets mode to 1 while playlistItems holds two entries. A click on that fourth row goes into the mode 1 branch and calls playlistItems.get(3), which throws IndexOutOfBoundsException. If playlistItems held ten entries instead, no exception would appear, and the user would be sent on with the fourth playlist after touching a song.

A second case needs no mode change. Row 0 shows song A, and videoItems is replaced by a list that starts with song B. Until the row is bound again, a click reads index 0 from the new list and puts song B's ytId under musicId. That is worse than a crash in one respect: the trace event, the stored flags and the login extras all look consistent, just for the wrong song.

The smallest honest fix is to let the row carry the item itself. Both bind branches already have the item in a local variable called item, since they read its name or owner for the text, so setTag can take it directly. In the first case the fourth row then holds its SongItem and the click opens that song, whatever playlistItems contains. In the second case the tag is still song A, and musicId gets song A's ytId.

I considered keeping the index and adding a bounds check in onClick. That removes the exception but not the wrong item, and it turns some real clicks into silence. Asking the RecyclerView for the holder's current adapter position has the same weakness, because a position still has to be resolved against lists that may already be different. Copying the lists at refresh time would need every place that assigns them to cooperate, and those fields are assigned directly.

Once the tag is the item, mode has no role left in the click. The branch can be chosen by the tag's own type: SongItem takes the video path and PlaylistItem takes the playlist path. The two classes are already cast to separately here and I treat them as unrelated types, which is worth a glance at their declarations. Relying on mode as well would bring back the same disagreement, with a ClassCastException as the likely symptom.

A few outcomes differ at the edges. A leftover video row clicked while mode is neither 0 nor 1 does nothing today, and will open its song. A view with no tag makes the unboxing throw today, and will simply be ignored, because instanceof is false for null. Artist rows get no click listener, so they stay outside this. When mode and the lists have not moved since binding, the item in the tag is the same object the index would have found, so ordinary clicks behave as before.

While I am rewriting this method, the two paths deserve a common ending. Each one hides the keyboard, writes showsearchonboardingoverlay as false, writes hasshownewonboarding and onboardingfinish as true, reads isLogIn, sets fromSearchOnboarding and tab 3, and starts the login activity. These steps are written out twice, with the item-specific extras in between. With dispatch now depending on the item, I want each branch to hold only what is particular to its item, so leaving onboarding cannot drift between songs and playlists.

I split the common part in two, around the extras. The first step hides the keyboard and stores the three flags; the second completes the extras and starts login. Merging them into one call would mean passing the item's values through a parameter or a temporary Bundle, which is more machinery than two short methods. The trace events stay in their branches, because their event names and JSON keys differ.

Order needs some care. The second step reads isLogIn after the item's extras have been put, whereas today it is read first. None of the keys written in either branch is isLogIn, so the value is the same. The song's JSON is currently read between the overlay flag and the other two flags, and it will be read after all three. That matters only if toJson throws, which nothing here suggests. The playlist path keeps writing showd0guidefavorite before its trace event.

The recommendedNextPlaylist lookup also moves out of the video branch. It is a nested conditional with a try block that ends in an empty string in two different places, and it obscures the short sequence around it. As a method with early returns it keeps the same three results: a missing key or JSON null gives "", a JSONException is printed and gives "", and anything else gives the string. For a song whose JSON holds "abc" under that key, the extra is "abc" both today and afterwards.

Storing an item in a tag means a recycled row may keep a reference to an old result until it is bound again. These are items the adapter already held in its lists, and the number of pooled rows is small, so I see no need to clear tags. One thing to confirm is that no other code reads these row tags as an Integer; that is unlikely for rows the adapter creates itself. The comments that speak of an index, including the class description, have to change with it.

A test should bind a video row, replace videoItems and set mode to 1, then call onClick and check that musicId belongs to the song that was bound and that no playlistId is put. The mirror case binds a playlist row, switches mode to 0, and expects that playlist's id along with play as -1. Both should also check fromSearchOnboarding, tab 3 and the three stored flags, since those now come from shared code. A last pair of cases covers recommendedNextPlaylist being absent and being present.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with onboarding search results, showing videos, playlists or artists
  * according to mode 0, 1 or 2. getItemCount, getItemViewType and onCreateViewHolder all read mode,
  * so the view has to be refreshed after mode or a list changes. Thumbnail sizes are computed once
- * in the constructor from the screen width. Each video or playlist row stores its list index as
- * its tag. onClick reads the index back, sends a trace event, saves onboarding flags and starts
- * the login activity with the item's data in the activity's extras.
+ * in the constructor from the screen width. Each video or playlist row stores the item it shows
+ * as its tag. onClick reads that item back, so a click opens what the row shows even when mode or
+ * a list has changed since the row was bound. It then sends a trace event, saves onboarding flags
+ * and starts the login activity with the item's data in the activity's extras.
  */
 package unnamed;
 
@@ -128,8 +129,9 @@
             holder.subtitleText.setText(item.getNameOrEmpty());
             holder.titleText.setVisibility(android.view.View.VISIBLE);
             holder.titleText.setText(MixerBoxUtils.formatDuration(item.time));
-            // onClick reads this index back from the clicked view's tag.
-            holder.rootView.setTag(listIndex);
+            // onClick reads this item back from the clicked view's tag. The item is stored rather
+            // than its index because videoItems can be replaced while the row is still on screen.
+            holder.rootView.setTag(item);
 
             String path = item.thumbnail;
 
@@ -158,7 +160,7 @@
             holder.titleText.setText(item.ownerName);
             // The tag goes on itemView, which is the view given the click listener in
             // onCreateViewHolder.
-            holder.itemView.setTag(listIndex);
+            holder.itemView.setTag(item);
 
             String url = item.ownerThumbnail;
             // Uses the owner thumbnail when present; a null or empty value falls back to the
@@ -188,16 +190,15 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // The tag is the Integer set in onBindViewHolder; a view without one would make this
-        // unboxing throw.
-        int listIndex = (Integer) view.getTag();
-
-        // Clicks are resolved against the current mode. Mode 2 has no branch here, and artist rows
-        // get no click listener.
-        if (mode == 0) {
+        // The tag is the item set in onBindViewHolder; a view without one is ignored.
+        final Object tag = view.getTag();
+
+        // The item's own type decides where the click leads. The mode and the lists are not
+        // consulted, as both may have changed since the row was bound. Artist rows get no click
+        // listener.
+        if (tag instanceof SongItem) {
             //SearchVideoItems
-            final lanmevia.mb32.classes.SongItem item =
-                    (lanmevia.mb32.classes.SongItem) videoItems.get(listIndex);
+            final SongItem item = (SongItem) tag;
             // The click is acted on only when the adapter's context is a SearchOnboardingActivity;
             // otherwise it is ignored.
             if (context instanceof lanmevia.mb32.onboarding.SearchOnboardingActivity) {
@@ -212,39 +213,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.hideKeyboard();
-                PreferenceCache.putBoolean(activity, "showsearchonboardingoverlay", false);
-                String ytId = item.ytId;
-                JSONObject songData = item.toJson();
-                String recommendedNextPlaylist;
-                // Taken from the song's JSON. A missing key, a JSON null or a read failure each
-                // give "".
-                if (!songData.isNull("recommendedNextPlaylist")) {
-                    try {
-                        recommendedNextPlaylist = songData.getString("recommendedNextPlaylist");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        recommendedNextPlaylist = "";
-                    }
-                } else {
-                    recommendedNextPlaylist = "";
-                }
-                PreferenceCache.putBoolean(activity, "hasshownewonboarding", true);
-                PreferenceCache.putBoolean(activity, "onboardingfinish", true);
-                // isLogIn is read from the same extras bundle that is filled next, and
-                // startLoginActivity receives both.
-                boolean isLogIn = activity.extras.getBoolean("isLogIn");
-                activity.extras.putString("musicId", ytId);
+                leaveOnboarding(activity);
+                activity.extras.putString("musicId", item.ytId);
                 activity.extras.putString("songItemData", item.toJson().toString());
-                activity.extras.putBoolean("fromSearchOnboarding", true);
-                // Both click paths send tab 3 along with fromSearchOnboarding.
-                activity.extras.putInt("tab", 3);
-                activity.extras.putString("recommendedNextPlaylist", recommendedNextPlaylist);
-                MixerBoxUtils.startLoginActivity(activity, isLogIn, activity.extras);
+                activity.extras.putString(
+                        "recommendedNextPlaylist",
+                        readRecommendedNextPlaylist(item.toJson())
+                );
+                startLogin(activity);
             }
-        } else if (mode == 1) {
+        } else if (tag instanceof PlaylistItem) {
             //SearchPlaylistItems
-            final PlaylistItem item = (PlaylistItem) playlistItems.get(listIndex);
+            final PlaylistItem item = (PlaylistItem) tag;
             if (context instanceof lanmevia.mb32.onboarding.SearchOnboardingActivity) {
                 SearchOnboardingActivity activity = (SearchOnboardingActivity) context;
                 // This flag is set only for playlist clicks, before the trace event is sent.
@@ -259,11 +239,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.hideKeyboard();
-                PreferenceCache.putBoolean(activity, "showsearchonboardingoverlay", false);
-                PreferenceCache.putBoolean(activity, "hasshownewonboarding", true);
-                PreferenceCache.putBoolean(activity, "onboardingfinish", true);
-                boolean isLogIn = activity.extras.getBoolean("isLogIn");
+                leaveOnboarding(activity);
                 activity.extras.putString("playlistId", playlistId);
                 activity.extras.putString("playlistName", playlistName);
                 activity.extras.putString("artistId", item.ownerId);
@@ -272,9 +248,7 @@
                 activity.extras.putString("thumbnail", item.cover);
                 // Playlist clicks also send play as -1, a value the video path does not set.
                 activity.extras.putInt("play", -1);
-                activity.extras.putBoolean("fromSearchOnboarding", true);
-                activity.extras.putInt("tab", 3);
-                MixerBoxUtils.startLoginActivity(activity, isLogIn, activity.extras);
+                startLogin(activity);
             }
         }
     }
@@ -340,4 +314,45 @@
         return holder;
     }
     //endregion
+
+    //region Click Helper Methods
+
+    /**
+     * Hides the keyboard and saves the flags that mark onboarding as finished. Both click paths run
+     * this before they fill the activity's extras.
+     */
+    private void leaveOnboarding(SearchOnboardingActivity activity) {
+        activity.hideKeyboard();
+        PreferenceCache.putBoolean(activity, "showsearchonboardingoverlay", false);
+        PreferenceCache.putBoolean(activity, "hasshownewonboarding", true);
+        PreferenceCache.putBoolean(activity, "onboardingfinish", true);
+    }
+
+    /**
+     * Reads the recommended next playlist from a song's JSON. A missing key, a JSON null or a read
+     * failure each give "".
+     */
+    private String readRecommendedNextPlaylist(JSONObject songData) {
+        if (songData.isNull("recommendedNextPlaylist")) return "";
+        try {
+            return songData.getString("recommendedNextPlaylist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Completes the activity's extras with the values shared by both click paths and starts the
+     * login activity. The extras specific to the clicked item must already be in place.
+     */
+    private void startLogin(SearchOnboardingActivity activity) {
+        // isLogIn comes from the same extras bundle that is passed on, and startLoginActivity
+        // receives both.
+        boolean isLogIn = activity.extras.getBoolean("isLogIn");
+        activity.extras.putBoolean("fromSearchOnboarding", true);
+        activity.extras.putInt("tab", 3);
+        MixerBoxUtils.startLoginActivity(activity, isLogIn, activity.extras);
+    }
+    //endregion
 }
